Choosing the external root folder can go wrong in two ways. If a regular file occupies the app folder name on external storage, `initRootFolder` still accepts that path as the root, because it only checks that the path is writable. Every thumbnail, banner, theme and AR folder then points inside a file and can never be created. Also, a `SecurityException` raised while the external folder is first probed or created escapes instead of falling back to app storage. During class initialization it would break the whole class. The external root should only be kept when it is a usable folder.

Today `initRootFolder` resolves the external path through `AppFolderHelper.getAppFolderPath()` and keeps it unless `new File(rootFolderPath).canWrite()` is false. Only that writability check sits inside the `try` that catches `SecurityException`. `canWrite` tells me nothing about what kind of entry is at the path. A missing folder happens to give false and falls back correctly. A regular file with the folder's name is usually writable, so it passes. The root then stays on the external path, and every dependent folder rebuilt afterwards, such as `storeThumbnailDir` and `arDir`, names a child of a file.

The helper's own logic shows this case can really occur. When `mkdirs` fails it tries the document route. Its comment says it creates a directory even when the existing entry is a file. A document provider will not put a second entry with that exact name beside the file, so the path the helper returns still refers to the file. The helper returns the path no matter what happened, and its documentation leaves the checking to callers. The one caller that checks uses the wrong test.

The second weakness is where the `try` starts. `getAppFolderPath` itself calls `isDirectory`, `mkdirs` and the document lookup, and any of these can throw `SecurityException`. That call sits above the `try`, so the existing fallback for a throwing check never covers the probing that is most likely to throw. The same call runs unguarded in the static block during class initialization. A throw there becomes an initializer error, and every later access to the class fails. That includes the plain constants read elsewhere, such as `externalStorageDir`.

For `initRootFolder` I move the `getAppFolderPath` call inside the `try`. I replace the writability test with a small private check that requires `isDirectory()` and `canWrite()` together. Both failure routes then end at `StorageUtils.getAppStoragePath`, the fallback the method already uses. The dependent folders are still rebuilt from whichever root wins, so nothing else in the method changes.

I considered putting the directory check inside `getAppFolderPath` and returning something else there. The helper is public, though, and is called directly elsewhere in the program. It also has no context-free fallback during class initialization, and its contract of returning the external path is documented. So I keep the helper's behaviour as it is and only sharpen its documentation. The documentation should say the entry may not be a directory and that probing may throw.

In the static block I cannot fall back to app storage, because the app context may not exist yet. I catch `SecurityException` there and build the same string the helper would return: the external storage root, a separator, `appFolderName` and a trailing separator. This is only a class-initialization default. `initRootFolder` runs later from the application and resolves the root properly, as the existing comment already says.

Take an example where `/storage/emulated/0/reader` is a writable regular file. Today `rootFolderPath` stays `/storage/emulated/0/reader/`, and `storeThumbnailDir` becomes `/storage/emulated/0/reader/store_thumbnails/`, which can never be made. With the change, `isDirectory()` is false, the root becomes the app storage path, and the six folders follow it. In a second example the folder exists as a writable directory. The result is the same before and after, the external path with its trailing slash. So the existing application test that expects the resolved root keeps passing. When `getAppFolderPath` throws `SecurityException`, today the exception propagates out of `initRootFolder`. With the change the root falls back to app storage. In the static block the class now initializes with the unprobed external path.

Tests should pin down three cases. A regular file at the app folder name must lead to the app-storage root and to dependent folders under it. An ordinary writable directory must stay the root. The static default must still equal the helper's path when no exception occurs. The existing test that sets a 300-character `appFolderName` exercises the failed-creation path. It should still return the constructed path from the helper, which this change leaves alone.

@@ -67,7 +67,13 @@
 		// During class initialization the app context may not be available yet, so
 		// `getAppFolderPath` may skip its document-based fallback here. `initRootFolder` repeats
 		// the resolution later.
-		rootFolderPath = AppFolderHelper.getAppFolderPath();
+		// A `SecurityException` while probing the folder must not abort class initialization, so
+		// the same path is then built without probing and `initRootFolder` checks it later.
+		try {
+			rootFolderPath = AppFolderHelper.getAppFolderPath();
+		} catch (SecurityException e) {
+			rootFolderPath = externalStorageDir.getAbsolutePath() + File.separator + appFolderName + File.separator;
+		}
 	}
 
 	public final static String facebookUrl = "https://www.facebook.com/examplepublisher";
@@ -347,6 +353,14 @@
 	}
 
 	/**
+	 * A root folder is usable only when it exists as a directory and can be written, since the
+	 * dependent folders are created inside it. A writable regular file does not qualify.
+	 */
+	private static boolean isUsableFolder(File folder) {
+		return folder.isDirectory() && folder.canWrite();
+	}
+
+	/**
 	 * The root is chosen first and the dependent folders are rebuilt afterwards. Without the
 	 * rebuild, the dependent folders would keep pointing at the root chosen during class
 	 * initialization.
@@ -356,11 +370,14 @@
 		if (AppState.useAppStorage) {
 			rootFolderPath = StorageUtils.getAppStoragePath(AppUtils.getAppContext());
 		} else {
-			rootFolderPath = AppFolderHelper.getAppFolderPath();
 			try {
-				// An external folder that exists but is not writable, or one whose check throws a
-				// `SecurityException`, falls back to the app storage path.
-				if (!new File(rootFolderPath).canWrite()) {
+				// Resolving the external folder probes and may create it, so a `SecurityException`
+				// raised there falls back the same way as one raised by the check below.
+				rootFolderPath = AppFolderHelper.getAppFolderPath();
+				// The external root is kept only if it is a writable directory. A missing folder,
+				// a regular file occupying the folder name, or a read-only folder falls back to
+				// the app storage path.
+				if (!isUsableFolder(new File(rootFolderPath))) {
 					rootFolderPath = StorageUtils.getAppStoragePath(AppUtils.getAppContext());
 				}
 			} catch (SecurityException e) {
@@ -390,7 +407,9 @@
 
 	/**
 	 * `getAppFolderPath` returns the external folder path whether or not the folder could be
-	 * created, so callers must check writability themselves, as `initRootFolder` does.
+	 * created and whether or not the entry at that path is a directory, so callers must check
+	 * that it is a writable directory themselves, as `initRootFolder` does. Probing the folder
+	 * may throw a `SecurityException`, which callers also have to handle.
 	 */
 	public static class AppFolderHelper {
 		public static String getAppFolderPath() {
